On the crop screen a running save ignores what the user does next. Pressing cancel or back while it runs still lets the result reach the host afterwards, and turning, flipping or choosing another ratio saves a picture that no longer matches the screen. A save that fails, or succeeds without data, tells the host nothing.

Cancel, back, those controls and the destruction of the view should all abandon a running save. The saving state should show from the tap on apply. Hosts should be able to hear, optionally, that a save gave no result, and the user should be able to try again.

The class comment says that cancel and back leave without a result. The code keeps that promise only when no save is running. The cancel button's click handler calls cancelListener and nothing else, and handleOnBackPressed calls backListener and nothing else. Neither touches saveDisposable, which is disposed only when apply is tapped again or in onDestroy.

Take a user who taps apply and presses cancel before the save ends. Under the present lines cancelListener runs, and the subscription stays alive unless the host destroys the fragment at once. When the success arrives, the size state becomes DONE, backPressedCallback is disabled and resultListener receives the CroppedBitmapData. The host has been told "cancelled" and then gets a crop. With the new lines, cancel disposes the subscription, puts the state back to NONE and then calls cancelListener, so no result follows.

SegmentationMainFragment sets a result, a cancel and a back listener on its crop fragment, so a host that handles all three outcomes exists. For such a host, a result after a cancel is probably the worst order of events. I could ask every host to ignore late results, but the fragment is what owns the subscription and knows that the user has left, so the rule belongs here.

The second gap is editing during a save. The crop data is read at tap time, while the rotate button, the flip buttons and the ratio list go on working. If the user taps apply and then rotate, the picture on screen turns but the saved one does not. I see two ways out: lock the controls while saving, or let a change abandon the save.

I choose abandoning. The code already leans that way, since a second tap on apply replaces the first save. Locking also needs a reliable way to switch off the ratio list, and merely ignoring its taps could leave its highlighted item different from the ratio in use. When a change drops the save, the state goes back to NONE, which brings the apply button back, and the user can save what is now on screen.

Dragging the crop rectangle is a deliberate exception. A rectangle change is probably also reported when the crop view is laid out again, and the switch to the saving state may itself cause a layout. Treating every such change as a user edit could make a save cancel itself. A drag therefore keeps today's rule: the saved rectangle is the one at the moment of the tap.

To know whether a save is running I need more than saveDisposable, because a finished subscription can still sit in that field. I keep the last status shown in saveStatus and route every change through showSaveStatus, so the field and the binding cannot disagree. stopSave resets the state only from PROCESSING, so pressing cancel after a finished save does not wipe DONE.

The present code shows PROCESSING only once the saver emits a loading resource, which comes through the io scheduler and back to the main thread. In that gap the status would still read NONE while work is under way. Setting PROCESSING in applyCrop closes it, and the user sees the saving state from the tap on. The later loading resource simply sets the same value again.

The third gap is failure. The error lambda and the else branch both reset the state to NONE and tell nobody. A success whose data is null is worse: the present lines set DONE, disable the back callback and call no listener, so the user sits on a screen that claims to be finished. Under the new lines the same input gives NONE, the back callback stays enabled, and the new listener is called with null. The user can tap apply again.

I make that listener a separate, optional setter in the style of the others, setSaveErrorListener. Existing hosts compile unchanged and, if they set nothing, the failure is as quiet for them as today. Reusing cancelListener would be wrong, because a host would probably close the screen on it, while a failed save should leave the edits in place. The argument is a nullable Throwable: a thrown error is passed on, and a resource that is neither loading nor successful gives null.

One detail in failSave needs care. RxJava's lambda observer sends an exception thrown inside the first lambda to the error lambda, so a resultListener that throws also ends up there. Today that sets NONE. I keep that reset, but call the error listener only if the status was still PROCESSING, because a crop that has already been handed over is not a failed save. The same check prevents a second report if an error follows a failed resource.

The clean-up moves from onDestroy to onDestroyView. A fragment on the back stack loses its view without being destroyed, and today a save that finishes then writes to the old binding and still delivers its result. A save starts only from a button in the view, so stopping it with the view covers the final destruction as well. On the normal success path the order stays as it is: DONE, then the back callback off, then resultListener with the data.

What still has to be checked is how CropBitmapSaver behaves when it is disposed in the middle of writing. Disposing can interrupt the io thread, and RxJava 2 routes an error raised after disposal to its global handler. The risk is already there with a second tap or onDestroy, but cancelling makes it more likely, so I want to look at the saver before relying on this.

A test should pin four things. Apply followed by cancel, with the io work then allowed to finish, calls cancelListener once and resultListener never, and back does the same with backListener. Apply followed by rotate gives no result until apply is tapped again, and the second result reflects the rotation. A save that ends without data or with an error calls the error listener once and leaves back presses going to backListener. A plain apply still delivers its data exactly as before.

@@ -3,8 +3,10 @@
  * onViewCreated wires the crop view, the aspect list and the buttons. Crop-rect changes and aspect
  * choices replace viewState, and rect changes push it into the binding as crop state. Applying
  * starts an RxJava save on the io scheduler with results observed on the main thread. The save's
- * status drives the binding's size state; on success it disables the back callback and passes the
- * CroppedBitmapData to the result listener. While the callback is enabled, back presses go to
+ * status is kept in saveStatus and drives the binding's size state; on success it disables the
+ * back callback and passes the CroppedBitmapData to the result listener, and a save without a
+ * result goes to the save error listener. Cancel, back, rotating, flipping, picking a ratio and
+ * the end of the view all stop a running save. While the callback is enabled, back presses go to
  * backListener.
  */
 package com.elvalia.croppylib
@@ -32,7 +34,10 @@
 /**
  * The crop screen: the user drags the crop rectangle, picks an aspect ratio among those of the
  * [CropRequest], rotates and flips; apply saves the result to the cache and hands it to the
- * result listener. Cancel and back leave without a result.
+ * result listener. Cancel and back leave without a result, also while a save is running.
+ *
+ * Rotating, flipping or picking a ratio during a save stops it, as it would store a picture that
+ * is no longer the one on screen. A save that fails leaves the screen ready for another try.
  *
  * The binding's field names follow the generated CropViewBinding: cancelButton is the toolbar's
  * apply button (hidden while saving), cancelIcon the toolbar's cancel button.
@@ -50,11 +55,18 @@
     private var resultListener: ((CroppedBitmapData) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var backListener: (() -> Unit)? = null
-
-    /**
-     * The running save subscription; it is disposed before a new save starts and in onDestroy.
+    private var saveErrorListener: ((Throwable?) -> Unit)? = null
+
+    /**
+     * The latest save subscription; stopSave disposes it and clears it.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * The status last shown through showSaveStatus. It is PROCESSING from the tap on apply until
+     * the save ends or is stopped.
+     */
+    private var saveStatus: SaveStatus = SaveStatus.NONE
 
     /**
      * Starts with a free aspect ratio and is replaced, not changed, by the withCropRect and
@@ -75,6 +87,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Back leaves without a result, so a running save must not deliver one later.
+            stopSave()
             backListener?.invoke()
         }
     }
@@ -93,6 +107,14 @@
 
     fun setBackListener(backListener: () -> Unit) {
         this.backListener = backListener
+    }
+
+    /**
+     * Called on the main thread when a save ends without a result, with the error if one was
+     * thrown and null otherwise. A save stopped by the user is not reported.
+     */
+    fun setSaveErrorListener(saveErrorListener: (Throwable?) -> Unit) {
+        this.saveErrorListener = saveErrorListener
     }
 
     override fun onCreateView(
@@ -124,18 +146,22 @@
             // An empty requested list selects nothing, leaving the free ratio in viewState.
             requested.firstOrNull()?.let { selectAspectRatio(it) }
         }
-        // User taps go through the same path as the initial choice.
+        // User taps go through the same path as the initial choice, but also stop a running save.
         binding.aspectRatioRecyclerView.setItemSelectedListener {
-            selectAspectRatio(it.aspectRatioItem.aspectRatio)
-        }
-
-        binding.rotateButton.setOnClickListener { binding.cropView.rotate() }
-        binding.flipHorizontalButton.setOnClickListener { binding.cropView.flipHorizontal() }
-        binding.flipVerticalButton.setOnClickListener { binding.cropView.flipVertical() }
-        binding.cancelIcon.setOnClickListener { cancelListener?.invoke() }
+            changeCrop { selectAspectRatio(it.aspectRatioItem.aspectRatio) }
+        }
+
+        binding.rotateButton.setOnClickListener { changeCrop { binding.cropView.rotate() } }
+        binding.flipHorizontalButton.setOnClickListener { changeCrop { binding.cropView.flipHorizontal() } }
+        binding.flipVerticalButton.setOnClickListener { changeCrop { binding.cropView.flipVertical() } }
+        binding.cancelIcon.setOnClickListener {
+            // Stopped first, so the host never gets a result after the cancel.
+            stopSave()
+            cancelListener?.invoke()
+        }
         binding.cancelButton.setOnClickListener { applyCrop() }
 
-        binding.setSizeState(CroppedBitmapSaveViewState(SaveStatus.NONE))
+        showSaveStatus(SaveStatus.NONE)
     }
 
     /**
@@ -147,9 +173,39 @@
         binding.cropView.setAspectRatio(aspectRatio)
     }
 
+    /**
+     * Runs a change the user makes to the picture. A running save holds the crop data from before
+     * the change, so it is stopped and the user applies again.
+     */
+    private fun changeCrop(change: () -> Unit) {
+        stopSave()
+        change()
+    }
+
+    /**
+     * Keeps saveStatus and the binding's size state in step.
+     */
+    private fun showSaveStatus(status: SaveStatus) {
+        saveStatus = status
+        binding.setSizeState(CroppedBitmapSaveViewState(status))
+    }
+
+    /**
+     * Drops a running save without telling any listener. A finished save keeps its DONE state.
+     */
+    private fun stopSave() {
+        saveDisposable?.dispose()
+        saveDisposable = null
+        if (saveStatus == SaveStatus.PROCESSING) {
+            showSaveStatus(SaveStatus.NONE)
+        }
+    }
+
     private fun applyCrop() {
         // Cancels a save still in progress, so only the latest tap reports a result.
-        saveDisposable?.dispose()
+        stopSave()
+        // Shown from the tap on, not only once the saver reports that it is loading.
+        showSaveStatus(SaveStatus.PROCESSING)
         // The crop data is read on the main thread at tap time; only the saving runs on the io
         // scheduler.
         saveDisposable = CropBitmapSaver(requireContext())
@@ -158,27 +214,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 when {
-                    resource.isLoading -> binding.setSizeState(CroppedBitmapSaveViewState(SaveStatus.PROCESSING))
-                    resource.isSuccess -> {
-                        binding.setSizeState(CroppedBitmapSaveViewState(SaveStatus.DONE))
-                        // Turned off before the result is delivered, so later back presses fall
-                        // through to the activity's default handling.
-                        backPressedCallback.isEnabled = false
-                        // A success without data shows DONE but calls no listener.
-                        resource.data?.let { resultListener?.invoke(it) }
-                    }
-                    else -> binding.setSizeState(CroppedBitmapSaveViewState(SaveStatus.NONE))
+                    resource.isLoading -> showSaveStatus(SaveStatus.PROCESSING)
+                    resource.isSuccess -> finishSave(resource.data)
+                    else -> failSave(null)
                 }
-            }, {
-                // A failed save only resets the state to NONE; no listener hears about the error.
-                binding.setSizeState(CroppedBitmapSaveViewState(SaveStatus.NONE))
-            })
-    }
-
-    override fun onDestroy() {
-        // Stops a pending save from touching the binding after the fragment is gone.
-        saveDisposable?.dispose()
-        super.onDestroy()
+            }, { error -> failSave(error) })
+    }
+
+    private fun finishSave(croppedData: CroppedBitmapData?) {
+        // Without data there is nothing to hand over, so the user stays and can try again.
+        if (croppedData == null) {
+            failSave(null)
+            return
+        }
+        showSaveStatus(SaveStatus.DONE)
+        // Turned off before the result is delivered, so later back presses fall through to the
+        // activity's default handling.
+        backPressedCallback.isEnabled = false
+        resultListener?.invoke(croppedData)
+    }
+
+    /**
+     * Makes the screen ready for another try and reports the failure once. An exception thrown by
+     * the result listener also arrives here; the save itself was fine then, so it only resets the
+     * state.
+     */
+    private fun failSave(error: Throwable?) {
+        val wasSaving = saveStatus == SaveStatus.PROCESSING
+        showSaveStatus(SaveStatus.NONE)
+        if (wasSaving) {
+            saveErrorListener?.invoke(error)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending save from touching the binding after its view is gone; on the back stack
+        // the fragment itself lives on.
+        stopSave()
+        super.onDestroyView()
     }
 
     companion object {
